Attendance notifications for different dates do not get launches of their own. The intents built for two dates differ only in an extra, which Android ignores when it decides whether two pending intents are the same. If a reminder for one week is still in the tray when the next week's is posted, tapping one of them can open the attendance screen on the other week's date, and a user could record attendance against the wrong Sunday. Each notification should open on the date it was built for, however many are outstanding. Launches for the same date should still count as the same.

`buildNotificationIntent` creates an `Intent` for `EditSacramentAttendanceActivity`, puts the date in the `INTENT_SACRAMENT_ATTENDANCE_DATE` extra, and places it after the `HomeActivity` intent in the array that goes to `BaseActivity.buildPendingIntent`. The date therefore travels only as an extra. That is enough for a single launch, but not for something Android has to tell apart from an earlier one.

The system treats pending intents as the same object when their request codes match and their intents are equal under `Intent.filterEquals`. That comparison looks at the action, data, type, package, component and categories, and it deliberately leaves extras out. For a pending intent made from an array, the last intent is the one compared, and here that is the attendance screen.

Take reminders for 2024-03-03 and 2024-03-10. Today both give an intent with the same component, no action and no data, so `filterEquals` returns true for the pair. What follows depends on the flags used in `buildPendingIntent`. If it updates the current one, the second call rewrites the extras and both notifications open on 2024-03-10. If it does not, the second call gets the existing pending intent back and both open on 2024-03-03. Either way one of the two is wrong.

The part I am inferring is the request code. `buildPendingIntent` receives only a context and the array, so it has no direct knowledge of the date, and it probably uses a fixed code. That still has to be checked. If it turned out to generate a fresh code per call, the collision would not happen today, but giving the intent a proper identity would do no harm, because the date would still arrive in the same extra.

The fix is to make the date part of what Android compares. I set the intent's data to a small Uri built from the date, so the two examples become `sacrament-attendance:2024-03-03` and `sacrament-attendance:2024-03-10`. `filterEquals` is then false for that pair, and each notification keeps a pending intent with its own extras. Two calls for 2024-03-03 still produce equal data, so they still match each other, which is what I want when a reminder for the same week is posted again.

One alternative is a request code derived from the date. That code is chosen behind `BaseActivity.buildPendingIntent`, so it would mean widening a shared helper for a need that belongs to this screen. `Intent.identifier` is designed for this purpose, but it only exists from API 29, and I don't want the fix to depend on the minimum version. A date baked into the action would also work, but an action says what to do and data says what to do it to, so data is the more honest place. A random value would separate the dates too, but it would also separate repeated calls for the same date and leave needless pending intents behind.

I keep the extra exactly as it is. The screen's date contract is that extra, and moving the date wholly into the Uri would mean parsing it back and handling malformed input for no gain. The Uri is identity only, and the comment on the scheme constant says so, so that nobody later reads it as a deep link. The intent names its component explicitly, so the data plays no part in choosing which activity opens and no manifest filter is needed. The thing to confirm is that nothing in the base activity reacts to `intent.data`; I expect that it doesn't.

The text form matters a little, because equal dates must always give equal Uris. `LocalDate.toString` yields the ISO form regardless of locale, so a device language change between two notifications can't split one date into two identities. A display formatter would not give that guarantee. The date goes in through `Uri.fromParts`, which takes care of any encoding, although digits and hyphens need none.

The position in the array becomes more significant than it was. If someone put another intent after the attendance one, the date would drop out of the comparison and the problem would return quietly. I extend the comment about the order to say that the last intent is the one compared. The signature and nullable return type stay as they are, so `ChurchNotificationService` keeps calling this function in the same way. The only difference for it is that different dates now give different pending intents.

A test should build pending intents for 2024-03-03 and 2024-03-10 and assert that they are not equal, then build 2024-03-03 twice and assert that those two are. It is also worth checking that the attendance intent still carries the right `LocalDate` in its extra and does not set the edit flag, so the screen still opens in add mode. Building both dates before inspecting the first is the important order, since that is where an overwritten extra would show up.

@@ -3,7 +3,8 @@
  * date and preselected person from the launching intent's extras. The editing itself is done by
  * EditSacramentAttendanceFragment. People picked on the selection screen are handed to that
  * fragment, and a delete is reported back through a flag in the result intent. The companion
- * builds each kind of launch, including a pending intent for notifications.
+ * builds each kind of launch, including a pending intent for notifications. That pending intent is
+ * distinct for each attendance date, so that several notifications can be outstanding at once.
  */
 package org.valnoria.areabook.view.sacramentattendance
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import org.valnoria.areabook.R
@@ -68,6 +70,13 @@
         const val INTENT_PERSON_ID = "person_id"
         const val INTENT_IS_DELETE_RESULT = "is_delete_result"
 
+        /**
+         * Scheme of the Uri that tells notification launches for different dates apart. It is only
+         * an identity: the screen takes its date from INTENT_SACRAMENT_ATTENDANCE_DATE, and no
+         * intent filter needs to match it.
+         */
+        private const val ATTENDANCE_DATE_SCHEME = "sacrament-attendance"
+
         fun startAddSacramentAttendance(context: Context) {
             val intent = Intent(context, EditSacramentAttendanceActivity::class.java)
             context.startActivity(intent)
@@ -99,17 +108,39 @@
             return resultIntent?.getBooleanExtra(INTENT_IS_DELETE_RESULT, false) ?: false
         }
 
+        /**
+         * Names [attendanceDate] in a form that Android compares when it decides whether two
+         * pending intents are the same. Extras are left out of that comparison, so a date held
+         * only in an extra cannot keep two launches apart.
+         */
+        private fun buildAttendanceDateUri(attendanceDate: LocalDate): Uri {
+            // LocalDate.toString is ISO-8601 in every locale, so equal dates give equal Uris.
+            return Uri.fromParts(ATTENDANCE_DATE_SCHEME, attendanceDate.toString(), null)
+        }
+
+        /**
+         * Builds the pending intent that opens the add screen on [attendanceDate], with the home
+         * screen ahead of it.
+         *
+         * Each date has a pending intent of its own, so a notification still opens on the date it
+         * was built for after one for another date is posted. Launches for the same date still
+         * count as the same.
+         */
         fun buildNotificationIntent(
             context: Context,
             attendanceDate: LocalDate,
         ): PendingIntent? {
             // No edit flag is set, so this opens in add mode with the given date.
             val sacramentAttendanceIntent = Intent(context, EditSacramentAttendanceActivity::class.java).apply {
+                // Without this, launches for two dates would differ only in their extras and could
+                // end up sharing one pending intent, and with it one date.
+                data = buildAttendanceDateUri(attendanceDate)
                 putExtra(INTENT_SACRAMENT_ATTENDANCE_DATE, attendanceDate)
             }
 
             // HomeActivity comes first and the attendance screen last, and the array is passed to
-            // BaseActivity.buildPendingIntent in that order.
+            // BaseActivity.buildPendingIntent in that order. Android compares only the last intent
+            // of the array, so the one that carries the date has to stay at the end.
             val homeNavigationArray = arrayOf(
                 Intent(context, HomeActivity::class.java),
                 sacramentAttendanceIntent
